When the mode changes but the seat list stays the same, the published seats keep the previous mode's display order. A mode switch on its own should also put the seats in the new mode's order, so that the view never pairs the new mode with the old arrangement. Repeated identical updates and an initial empty list should still publish nothing.

onListLoaded stores the incoming mode and then asks logIfChanged whether the old and new seat lists differ. Only a reported difference leads to the code that replaces the seats and reorders them into the mode's display order. That order depends on two inputs, the list and the mode, but only the list is checked. By the time the condition runs, the previous mode is already overwritten, so nothing notices that it was different.

Suppose mode 1 displays three seats as A, B, C and mode 2 displays them as C, A, B. The first call with mode 1 and [A, B, C] publishes A, B, C. A second call with mode 2 and an equal list sets mode to 2, but logIfChanged reports no difference and the published order stays A, B, C. ZalvoVoUserSeatViews compares its own mode with viewModel.mode, so it can pick up mode 2 while the seats are still arranged for mode 1. With the previous mode compared before the assignment, the second call enters the block and yields C, A, B.

I keep the comparison inside the launched coroutine, next to the assignment, because that is where mode is updated and a separate field for the last mode would only duplicate it. logIfChanged is still called on every update and its result is evaluated first, so whatever it logs does not depend on the mode check. Dropping the check altogether would also fix the order, but it would redo the reordering for every identical update.

The starting value of mode is -1, so the first call normally counts as a mode change. If that first list is empty, the old list is empty too and today nothing is published; requiring a non-empty list for the mode-only case preserves that. A test should pin down an equal list under a new mode, an equal list under the same mode, and an empty first list. It should use two modes with the same seat count but different orders, because a StateFlow does not emit a value equal to its current one.

@@ -41,7 +41,8 @@
 
     /**
      * Last mode passed to onListLoaded, set inside the launched coroutine; it stays -1 until the
-     * first list arrives.
+     * first list arrives. onListLoaded compares it with the incoming mode, so that a change of mode
+     * alone also reorders the seats.
      */
     internal var mode = -1
 
@@ -114,10 +115,14 @@
         }
         val oldSeats = seats
         viewModelScope.launch {
+            // Compare before the assignment below overwrites the previous mode.
+            val modeChanged = this@CocosSeatViewsViewModel.mode != mode
             this@CocosSeatViewsViewModel.mode = mode
-            // Seats are replaced and republished only when logIfChanged reports a difference
-            // between the old and new lists.
-            if (logIfChanged("updateSeatInfo", oldSeats, newSeats)) {
+            val seatsChanged = logIfChanged("updateSeatInfo", oldSeats, newSeats)
+            // Seats are replaced and republished when logIfChanged reports a difference between
+            // the old and new lists, or when the mode changed, since the display order depends
+            // on it. An empty list has no order, so a mode change alone does not republish it.
+            if (seatsChanged || (modeChanged && newSeats.isNotEmpty())) {
                 seats.clear()
                 seats.addAll(newSeats)
                 // Reorder seats into the mode's display order when the counts match
